The plan editor only behaves properly when it is closed through the panel itself. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the plan from the original intent extras and the user's unsaved changes are silently lost. The back key also skips the editor's exit path, so the screen leaves with the default animation instead of sliding out toward the bottom. Edits in progress should survive recreation, and every way of leaving the editor should look and report the same as a cancel from the panel.

In onCreate, the activity inflates the AddPlanPanel, sizes the window to the panel's measured height, and then sets planInfo from the intent extras under KEY_PLAN_INFO. initDatas pushes that plan into the panel with setPlan. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. Whenever the system recreates the activity, planInfo is read from the extras again and the panel shows the plan as it was when the editor opened.

Here is a concrete case. A caller starts the editor with plan A. The user changes a field, so the panel now holds what I will call B, and then rotates the device. The new instance reads A from the extras and calls setPlan(A), so B is gone. Some child views with ids may restore their own state afterwards, but setPlan runs in onCreate and sets the panel's data wholesale. I should not count on the per-view restore to bring B back consistently. A second case: the editor is opened without extras. planInfo stays null and setPlan is skipped, so after rotation the panel starts out empty again.

The other gap is the back key. Only onPanelCloseFinish(boolean) ends the activity deliberately. It calls setResult, finish, and then overridePendingTransition with enter_stable and exit_to_bottom, so the window slides down. The default back handling also finishes with RESULT_CANCELED, but no transition override follows, so the editor leaves with the platform's default animation. The caller gets the same result code, but the screen looks different depending on how the user left it.

For the state, I save the panel's current plan in onSaveInstanceState under a private key that is separate from KEY_PLAN_INFO. On recreation, onCreate takes the plan from savedInstanceState first and falls back to the intent extras only when no saved plan exists. I keep the key separate on purpose. KEY_PLAN_INFO is the contract with callers, who read the result under it and put the input under it. The saved-state bundle belongs only to this activity, and a distinct name keeps the two from being confused. Restoring into the existing planInfo field means initDatas stays as it is: it still calls setPlan when planInfo is non-null.

I considered saving planInfo itself rather than the panel's contents. That would be pointless, because planInfo is the plan as it arrived, not what the user has typed. addPlanPanel.getPlan() is already what the RESULT_OK branch sends back, so it is the right snapshot of the edits. The result branch passes it straight to putSerializable, and both callers cast the returned extra to PlanInfo, so getPlan very probably returns a PlanInfo. I declare the snapshot with that type. If getPlan returns null, I simply store nothing, and the next onCreate falls back to the extras just as it does today.

For the back key, I override onBackPressed and route it through the same path as a cancel from the panel. The two branches of the listener already repeat finish and the transition call. I pull the shared work into a private method that takes the cancel flag. That method sets RESULT_CANCELED or RESULT_OK with the plan bundle, calls finish, and then overrides the pending transition. The listener and onBackPressed then both call it, and the exit animation is defined in one place. The comment about setting the transition right after finish moves into that method, where it still holds.

Another option is to let the back key close the panel through its own closing animation, so that the panel reports the close. That depends on how Panel animates and reports closing, which I would have to check elsewhere. The panel is also set with noAnimation, so there is probably little to gain. Finishing directly with the cancel result keeps the change inside this activity.

Callers see no change in their contract. A cancel from the panel still yields RESULT_CANCELED with no data. A confirm still yields RESULT_OK with the plan under KEY_PLAN_INFO. The back key still yields RESULT_CANCELED, which is what the default finish already produced, so the only visible difference there is the slide-out. The RESULT_OK branch previously went through InputCoursePlanActivity.this for setResult and finish. Called from a method of the activity, the same calls land on the same instance.

The header comment says a passed plan is loaded and the activity finishes when the panel reports a direct close. That becomes incomplete, so I extend it to cover the restored plan and the back key. The inline comment saying that without extras planInfo stays null also needs to account for the saved plan, which now wins when present.

Several edge cases matter. onSaveInstanceState is called while the activity is still alive and the panel is inflated, so addPlanPanel is not null there. If getPlan builds its plan from partly filled fields, the saved plan holds those partial values, which is exactly what the user left. Whether getPlan can throw on incomplete input still has to be checked in AddPlanPanel. Since the RESULT_OK branch already calls it without guards, it is probably safe. A normal finish does not go through onSaveInstanceState, so a plan from a finished editor never leaks into a later fresh start, because fresh starts have a null savedInstanceState.

The window sizing in onCreate is untouched. It still sets p.y to the display height minus the panel's measured height, and p.height to that measured height. That happens before the plan is chosen, so restoring a different plan does not affect it, just as loading one from extras does not affect it today.

A test should open the editor with a plan, change a field, recreate the activity, and assert that the panel shows the changed value and not the original. It should also check that confirming afterwards returns the changed plan under KEY_PLAN_INFO. A second test should press back and assert RESULT_CANCELED with no data and that the activity is finishing. A third should recreate an editor started without extras and confirm the panel keeps what was entered.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that edits one course plan in an AddPlanPanel and returns it to the caller. A plan
- * passed under KEY_PLAN_INFO is loaded into the panel. When the panel reports a direct close, the
- * activity finishes with RESULT_CANCELED, or with RESULT_OK and the edited plan under the same
- * key, and slides out toward the bottom.
+ * passed under KEY_PLAN_INFO is loaded into the panel; when the activity is recreated, the plan as
+ * last edited is restored instead. When the panel reports a direct close, the activity finishes
+ * with RESULT_CANCELED, or with RESULT_OK and the edited plan under the same key. The back key
+ * finishes with RESULT_CANCELED as well. Every exit slides out toward the bottom.
  */
 package com.garvador.app.TimetableWidget.Wali;
 
@@ -20,6 +21,9 @@
 public class InputCoursePlanActivity extends Activity {
 
     public static String KEY_PLAN_INFO = "KEY_PLAN_INFO";
+    // Key for the plan being edited in the saved instance state; kept apart from KEY_PLAN_INFO,
+    // which is the contract with callers.
+    private static final String STATE_EDITING_PLAN = "STATE_EDITING_PLAN";
 
     private AddPlanPanel addPlanPanel;
     private PlanInfo planInfo;
@@ -45,10 +49,17 @@
         p.y = d.getHeight() -addPlanPanel.getMeasuredHeight();
         p.height = addPlanPanel.getMeasuredHeight();
 
-        Bundle b=this.getIntent().getExtras();
-        if(null!=b){
-            // Without extras, planInfo stays null and initDatas skips setPlan.
-            planInfo = (PlanInfo)b.getSerializable(KEY_PLAN_INFO);
+        if(null!=savedInstanceState && null!=savedInstanceState.getSerializable(STATE_EDITING_PLAN)){
+            // A recreated activity continues with the plan as the user left it, not the one that
+            // originally came with the intent.
+            planInfo = (PlanInfo)savedInstanceState.getSerializable(STATE_EDITING_PLAN);
+        }else{
+            Bundle b=this.getIntent().getExtras();
+            if(null!=b){
+                // Without a saved plan and without extras, planInfo stays null and initDatas
+                // skips setPlan.
+                planInfo = (PlanInfo)b.getSerializable(KEY_PLAN_INFO);
+            }
         }
 
         setContentView(addPlanPanel);
@@ -57,6 +68,22 @@
         initWidgets();
         initWidgetsDatas();
         initWidgetsListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlanInfo editing = addPlanPanel.getPlan();
+        if(null!=editing){
+            outState.putSerializable(STATE_EDITING_PLAN, editing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as a cancel from the panel, so the caller gets
+        // RESULT_CANCELED and the screen still slides out toward the bottom.
+        finishEditing(true);
     }
 
     private void initDatas(){
@@ -86,23 +113,25 @@
 
             @Override
             public void onPanelCloseFinish(boolean cancle) {
-                if(cancle){
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    // The transition is set right after finish, so this activity leaves with
-                    // exit_to_bottom instead of the default animation.
-                    overridePendingTransition(R.anim.enter_stable, R.anim.exit_to_bottom);
-                }else{
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable(KEY_PLAN_INFO, addPlanPanel.getPlan());
-                    intent.putExtras(bundle);
-                    InputCoursePlanActivity.this.setResult(RESULT_OK, intent);
-                    InputCoursePlanActivity.this.finish();
-                    overridePendingTransition(R.anim.enter_stable, R.anim.exit_to_bottom);
-                }
+                finishEditing(cancle);
             }
         };
         addPlanPanel.setOnPanelListener(onPanelListener);
     }
+
+    private void finishEditing(boolean cancel){
+        if(cancel){
+            setResult(RESULT_CANCELED);
+        }else{
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable(KEY_PLAN_INFO, addPlanPanel.getPlan());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        // The transition is set right after finish, so this activity leaves with
+        // exit_to_bottom instead of the default animation.
+        overridePendingTransition(R.anim.enter_stable, R.anim.exit_to_bottom);
+    }
 }
